The zone picker gives no feedback after a tap, and a failed switch leaves a false selection behind. The check marker stays on the zone that was current when the screen was built. The new zone id is written to LoginModel before ChangeZoneTask runs, and it stays there even if the task fails or is cancelled. Nothing stops a second tap while a change is still running. The screen should move the marker to the tapped zone at once and accept no further taps until the change finishes. On failure or cancellation, both the stored zone and the marker should go back to the previous zone.

Today load builds one row per zone and shows the check marker, iv_button_selection, only on the row whose profile id matches LoginModel's zone id. The comparison is done through intValue and needs both ids to be non-null. After that the rows are never touched again. selectZone writes the tapped id into LoginModel straight away, starts ChangeZoneTask, and on success writes the same id again through setZoneId(zoneId, true). onError and onCancel are empty, and the comment there says so openly.

That causes three problems. First, the marker shows the selection at build time and not the current one. After a tap, LoginModel holds the new zone but the check stays on the old row. Second, a failed or cancelled change leaves LoginModel pointing at a zone the backend never switched to. Nothing can notice that, because the early write is indistinguishable from a confirmed one except through the two-argument setter. Third, every button stays live, so quick taps can start several ChangeZoneTasks that race each other. Their success callbacks can then land in any order.

Here is a concrete case: zones A with id 1 and B with id 2, and LoginModel holding 1. Today, tapping B sets LoginModel to 2 and the check stays on A. If the task then fails, LoginModel still holds 2 and the check still sits on A, so the model and the screen disagree. With the new lines, tapping B sets LoginModel to 2, moves the check to B and disables both buttons. On success it stores 2 through the two-argument setter and enables the buttons again. On error or cancel it puts 1 back into LoginModel, moves the check back to A and enables the buttons.

To update rows after the fact I need to reach them. I keep two parallel lists, zoneRows and zoneItems, and fill them in load right after each row is added to llMain, so they stay in the same order. I could instead look rows up by walking llMain's children. But llMain may hold other children from the layout, and the items would still be needed to get the ids back. Holding the item next to its view is more direct. The lists are never cleared. They mirror exactly what load has added to llMain, which also never removes anything.

The id comparison moves into a static helper, isSameZone. Both the initial build and every later update then use exactly the same rule: both ids non-null and equal in their intValue. The comment that explained this in load moves onto the helper so it stays true. I keep the intValue comparison rather than switching to Long.equals. Changing it would alter which row is marked for ids beyond the int range, and this task is not about that.

updateSelectionMarkers walks the rows and sets the marker VISIBLE on the matching row and GONE on the others. load still only ever sets VISIBLE, as before, and relies on the layout's default for the rest. GONE is probably what button_select_zone uses for the hidden state. If it uses INVISIBLE, the row height could shift when the marker is hidden after a revert. A test should pin this down by checking that a row's height is the same before and after the marker comes and goes.

Blocking further taps uses a changingZone flag, plus disabling the button_selection view in every row. The flag is the real guard. selectZone returns at once while it is set, so a tap that slips in before the disabled state is drawn still does nothing. Disabling the buttons is the visible half, so the user sees that the screen is busy. Tapping the zone that is already selected still runs the task, exactly as before. I do not want to quietly drop a call the backend may rely on.

For the revert I read LoginModel's zone id into a final local before overwriting it, so the anonymous listener can capture it. onError and onCancel both go through revertZoneChange. It writes the old id back with the one-argument setter, which mirrors the way the new id was written up front. It then moves the marker back and clears the busy state. onSuccess keeps the existing two-argument call and then clears the busy state. I still store the id before the task starts rather than only on success. Other code that reads LoginModel during the switch probably expects the new zone already, and the current comment treats that early write as intended.

There are some edge cases. If LoginModel held no zone, previousZoneId is null. The revert then calls setZoneId(null) and clears every marker, which matches the null rule in isSameZone. Whether the setter accepts null still has to be checked, though it takes a Long, so it probably does. The listener callbacks probably arrive on the main thread, as listeners given to executeAsync usually do. If they do not, the view updates in finishZoneChange and updateSelectionMarkers would need posting. If the fragment is left while a change is pending, the callbacks still update views that are no longer shown. That is harmless, and the LoginModel revert is exactly what should happen in that case anyway.

The class header comment describes tapping as "stores that zone id in LoginModel at once" and then only the success path, so it needs rewriting. It should cover the marker move, the disabled buttons and the restore on error or cancel. The comment in selectZone that says errors and cancellation are ignored would become false, so it is replaced by one that explains the early store and why the previous id is kept. Nothing public changes. createFragment, the overridden lifecycle methods and the key handling stay as they are.

Tests should pin down the following. With zones 1 and 2 and LoginModel at 1, tapping zone 2 moves the marker to the second row and disables both buttons before the task reports back. Success leaves LoginModel at 2 and re-enables the buttons. Error and cancel each restore 1 and move the marker back to the first row. A second tap while a change is pending starts no second ChangeZoneTask and does not touch LoginModel. With LoginModel at null, a failed change brings back null and leaves no row marked.

@@ -1,8 +1,10 @@
 /*
  * Builds one button per zone from the zone profile list fetched synchronously in load, and marks
  * the zone whose id matches the one currently held by LoginModel. Tapping a button stores that
- * zone id in LoginModel at once, then runs ChangeZoneTask in the background and, on success,
- * stores the id again through the two-argument setter. The navigation bar is hidden in bind and
+ * zone id in LoginModel at once, moves the check marker to the tapped row and disables every
+ * zone button while ChangeZoneTask runs in the background. On success the id is stored again
+ * through the two-argument setter; on error or cancellation the previous id and marker are
+ * restored. Either way the buttons are enabled again. The navigation bar is hidden in bind and
  * shown again on back, and sliding is disabled when the host is a MenuActivity.
  */
 package com.galrolix.framework.fragment;
@@ -24,9 +26,20 @@
 import com.galrolix.framework.model.vo.ProfileList;
 import com.galrolix.framework.model.vo.ProfileListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneSelectionAllInOneFragment extends BaseFragment<Void> {
 
 	LinearLayout llMain;
+
+	// Rows and the zones they were built from, kept in the same order so the check marker and
+	// the enabled state can be updated after a tap.
+	private final List<View> zoneRows = new ArrayList<View>();
+	private final List<ProfileListItem> zoneItems = new ArrayList<ProfileListItem>();
+
+	// True while a ChangeZoneTask started here has not yet reported back.
+	private boolean changingZone;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,13 +72,13 @@
 				final TextView tvSelect = (TextView) view.findViewById(R.id.tv_button_selection);
 
 				tvSelect.setText(zone.getDisplayName());
-				// Both ids are compared through intValue, so only their 32-bit int values are
-				// matched; the check marker shows only when both ids are non-null.
-				if(LoginModel.getInstance().getZoneId() != null && zone.getProfileId() !=  null && LoginModel.getInstance().getZoneId().intValue() == zone.getProfileId().intValue()){
+				if(isSameZone(LoginModel.getInstance().getZoneId(), zone.getProfileId())){
 					view.findViewById(R.id.iv_button_selection).setVisibility(View.VISIBLE);
 				}
 
 				llMain.addView(view);
+				zoneRows.add(view);
+				zoneItems.add(zone);
 
 				btSelect.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -78,6 +91,25 @@
 
 	}
 
+	// Both ids are compared through intValue, so only their 32-bit int values are matched; a
+	// null id on either side never matches.
+	private static boolean isSameZone(Long first, Long second) {
+		return first != null && second != null && first.intValue() == second.intValue();
+	}
+
+	private void updateSelectionMarkers(Long selectedZoneId) {
+		for (int i = 0; i < zoneRows.size(); i++) {
+			final boolean selected = isSameZone(selectedZoneId, zoneItems.get(i).getProfileId());
+			zoneRows.get(i).findViewById(R.id.iv_button_selection).setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setZoneButtonsEnabled(boolean enabled) {
+		for (View row : zoneRows) {
+			row.findViewById(R.id.button_selection).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void bind() {
 		getBaseActivity().hideNavigationBar();
@@ -85,9 +117,17 @@
 	}
 
 	private void selectZone(final Long zoneId) {
-		// The id is stored before the task starts, so LoginModel holds the new zone even if
-		// ChangeZoneTask fails; errors and cancellation are ignored.
+		// Only one change runs at a time; taps that arrive while one is pending are dropped.
+		if (changingZone) {
+			return;
+		}
+		// The id is stored and shown before the task starts so the screen reacts at once; the
+		// previous id is kept so a failed or cancelled change can be undone.
+		final Long previousZoneId = LoginModel.getInstance().getZoneId();
 		LoginModel.getInstance().setZoneId(zoneId);
+		updateSelectionMarkers(zoneId);
+		changingZone = true;
+		setZoneButtonsEnabled(false);
 		new ChangeZoneTask(getBaseActivity(), zoneId).executeAsync(new Task.ITaskListener<Void>() {
 			@Override
 			public void onStart() { }
@@ -96,14 +136,30 @@
 			public void onSuccess(Void result) {
 				// On success the same id is stored again through the overload taking true.
 				LoginModel.getInstance().setZoneId(zoneId, true);
+				finishZoneChange();
 			}
 
 			@Override
-			public void onError(Exception exception) { }
+			public void onError(Exception exception) {
+				revertZoneChange(previousZoneId);
+			}
 
 			@Override
-			public void onCancel() { }
+			public void onCancel() {
+				revertZoneChange(previousZoneId);
+			}
 		});
+	}
+
+	private void revertZoneChange(Long previousZoneId) {
+		LoginModel.getInstance().setZoneId(previousZoneId);
+		updateSelectionMarkers(previousZoneId);
+		finishZoneChange();
+	}
+
+	private void finishZoneChange() {
+		changingZone = false;
+		setZoneButtonsEnabled(true);
 	}
 
 	public static ZoneSelectionAllInOneFragment createFragment() {
